Typing in the requirements and contact fields of the service order form does more work than it needs to. On every keystroke, deletions included, each field's text watcher scans the whole text for emoji. When it finds one it strips the whole text twice, and replacing the text triggers yet another full scan. The requirements text may run close to 200 characters, so this repeated work lands on the UI thread for every character typed or pasted.

The stripping should check only what the user just entered and should do the removal once. Behaviour must not change: emoji are still removed from both fields, and the cursor still ends up at the end of the cleaned text.

Both editable fields on this form strip emoji as the user types. The contact field `tr_name` has an anonymous `TextWatcher`, and the requirements field `tr_edit` uses the activity's own `onTextChanged`. Both bodies do the same thing. They call `EditUtil.isEmojiCharacter(charSequence)` on the entire current text. If that returns true, they call `EditUtil.removeEmoji(charSequence)` once for `setText` and a second time only to get the length for `setSelection`. The `setText` call fires the same watcher again synchronously. That nested pass scans the freshly stripped text from the start and stops only because the scan now comes back false.

These callbacks run on every keystroke, so they are the hot path of this screen. Each character typed costs a scan proportional to the whole field. Deleting a character costs the same, even though a deletion cannot bring in an emoji. Each emoji that arrives costs two full removals plus one more full scan in the nested callback. The requirements text is only accepted between 21 and 199 characters, so it is by far the longer of the two fields and the one that pays most.

The cost comes from ignoring what `onTextChanged` already reports. Its arguments are the new text, the start of the changed range, the length that was replaced, and the count of characters that were inserted. The start and the count arrive here as `i` and `i2`. After each pass the watcher leaves the field free of emoji, assuming `removeEmoji` returns clean text, which the existing termination of the nested pass already relies on. Given that, the only characters that can be new emoji are the `i2` characters starting at `i`. Checking just that subsequence is enough to decide whether stripping is needed.

I plan one private helper that both watchers call with their field, the text, the start and the count. It returns straight away when the count is zero, because that is a pure deletion. It also returns straight away when a guard flag says we are inside our own `setText`, since that nested callback would only rescan text we just cleaned. Otherwise it asks `isEmojiCharacter` about the inserted subsequence only. If an emoji is there, it calls `removeEmoji` once on the full text, keeps the result, sets the flag, calls `setText` and then `setSelection(clean.length())`, and clears the flag in a `finally` block. The result is stored as a `CharSequence`, which works whatever concrete type `removeEmoji` returns, because the existing code already passes that result to `setText` and calls `length()` on it.

I considered caching the last clean text in each watcher and comparing against it, but that is more state for no gain over the range the framework hands us. I also considered reaching into the `Editable` and deleting only the emoji span in place. That would keep the cursor where the user left it, which changes the visible behaviour: today the cursor always jumps to the end. It would also depend on knowing exactly which characters `removeEmoji` drops. I keep the full-text removal so the result stays character for character what it is today. Sharing one helper keeps the two watchers from drifting apart. A single flag is enough, because the re-entry is synchronous and stays within the one field whose text is being replaced.

Take a concrete case. The field holds "abc" and the user types "d". Today `isEmojiCharacter("abcd")` walks four characters. With the change, only "d" is checked. Now say the user pastes "x" followed by one emoji after "abc". The callback reports start 3 and count 3, since the emoji is a surrogate pair. Today the watcher scans "abcx" plus the pair, strips twice to get "abcx", calls `setText`, and then the nested callback scans "abcx" once more. With the change, only the three inserted chars are scanned and stripping happens once. The field still shows "abcx" with the cursor at 4, and the nested callback returns immediately because of the flag. For a backspace, today's code rescans the whole field, while the new code does nothing because the count is zero.

There are edge cases to look at. A programmatic `setText` from elsewhere, or text being restored, reports the whole new text as inserted, so it is still checked in full. An IME that replaces its composing region reports the replacement as the inserted range, so the new characters are covered. A surrogate pair arrives as one insertion and both halves fall inside the range. I clamp the end of the subsequence to the text length as a cheap safeguard against a misreported count. The flag is reset in `finally`, so an exception from `setText` cannot leave stripping switched off for good.

Nothing else in the form depends on these callbacks. `minePay` reads both fields only when the order button is pressed. The comment above the contact watcher currently describes the nested pass that ends once `isEmojiCharacter` is false. That stops being true, so the explanation moves into the helper's documentation. The requirements watcher's comment stays accurate in spirit, but I reword it to point at the shared helper.

A test should pin down three things for both fields. Setting text that contains an emoji leaves the cleaned text with the cursor at its end. Typing plain characters after that leaves the text untouched. Deleting a character never changes the remaining text. It should also check that pasting a mixed string in the middle of existing text still strips the emoji and puts the cursor at the end, as it does today.

@@ -43,6 +43,11 @@
      * unchanged to the payment screen.
      */
     private double monery;
+    /**
+     * True while stripEmoji is replacing a field's text, so the watcher call fired by that
+     * setText does not scan the already cleaned text again.
+     */
+    private boolean stripping;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_traindetail;
@@ -155,13 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Replacing the text fires this watcher again, and that stops once
-                // isEmojiCharacter is false for the stripped text. The cursor is then moved to the
-                // end of the new text.
-                if (EditUtil.isEmojiCharacter(charSequence)) {
-                    tr_name.setText(EditUtil.removeEmoji(charSequence));
-                    tr_name.setSelection(EditUtil.removeEmoji(charSequence).length());
-                }
+                // Only the chars inserted by this change are checked; see stripEmoji.
+                stripEmoji(tr_name, charSequence, i, i2);
             }
 
             @Override
@@ -173,6 +173,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Removes emoji from field after a text change. After each pass the field holds no emoji, so
+     * only the count chars inserted at start can bring one in; deletions (count 0) and the
+     * watcher call fired by our own setText are skipped. When an emoji is found the whole text is
+     * stripped once and the cursor is moved to the end of the new text.
+     */
+    private void stripEmoji(EditText field, CharSequence text, int start, int count) {
+        if (stripping || count <= 0) {
+            return;
+        }
+        int end = Math.min(start + count, text.length());
+        if (start < 0 || start >= end) {
+            return;
+        }
+        if (!EditUtil.isEmojiCharacter(text.subSequence(start, end))) {
+            return;
+        }
+        CharSequence clean = EditUtil.removeEmoji(text);
+        stripping = true;
+        try {
+            field.setText(clean);
+            field.setSelection(clean.length());
+        } finally {
+            stripping = false;
+        }
     }
 
     /**
@@ -268,11 +295,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Same emoji stripping as the contact field, applied to the requirements text through this
-        // activity's own watcher.
-        if (EditUtil.isEmojiCharacter(charSequence)) {
-            tr_edit.setText(EditUtil.removeEmoji(charSequence));
-            tr_edit.setSelection(EditUtil.removeEmoji(charSequence).length());
-        }
+        // activity's own watcher. Only the inserted chars are checked on each keystroke.
+        stripEmoji(tr_edit, charSequence, i, i2);
     }
 
     @Override
